Usage events can be lost while an upload is being prepared. The service reads the pending records and then empties the store in a second call, so an event logged from another thread between the two is deleted without ever being uploaded.

Emptying the store after a read should remove only what that read could return. Anything stored since, including records put back after a failed upload, should remain for the next upload with its original timestamp. The existing calls must keep working, and callers should also be able to read and empty in one step. Logging may wait briefly for store work on another thread.

The store is used in three moves. logEvent inserts one record, getPendingReports returns everything through getAll, and hasPendingReports, despite its name, empties the store through clear. UBStatisticsService calls the read and the clear one after the other, then uploads what it read, and uses cacheRecords to put the batch back if the upload fails. Each of these methods makes a single, unguarded DAO call, and nothing ties the read to the clear.

That gap is the fault. The clear takes no argument and knows nothing about what the reader was given, so it deletes whatever the store holds at that moment. Events come from clicks and screens, probably on the main thread, while the service probably works on a thread of its own. Any insert that lands after getAll and before clear is removed, and because it is not in the batch either, even a failed upload and the reinsertion that follows do not bring it back.

A concrete case: the store holds records A and B. The service reads and gets A and B. Then logEvent runs with event 4, a count of 1, a flag of 0 and a value of 7, and its insert succeeds. Under the present lines the clear removes all three rows. The upload carries A and B, and the event with value 7 is gone although logEvent has reported a normal insert.

What I want is that the clear removes only what the read could have returned. The most direct way would be a delete by record or by key, but I know of no such call on the DAO, only insert, insertAll, getAll and clear. I prefer to build on those four, so the class itself has to know which records are stored between a read and the clear that follows, and write them again once the store is empty.

So a read opens a hand-over, and while it is open every stored record is also remembered in memory. The clear empties the store and then reinserts the remembered ones. In the example, the read returns A and B and opens the hand-over, the event with value 7 goes into the store and into the remembered list, and the clear leaves exactly that one record behind. The upload still carries A and B, and the next read returns the event with value 7.

I consider holding such events back in memory only, and inserting them after the clear. That saves one write, but it is unsafe if the clear never comes. A reader that finds nothing pending may well skip it, and from then on events would exist only in memory until the process dies. Inserting first and remembering second keeps every event in the store as soon as logEvent returns, as it is today.

Another option is to remember how many records the read returned and, at the clear, read again and keep everything past that count. It needs no bookkeeping on insert, but it relies on getAll returning rows in insertion order, which I would have to check in the DAO. Remembering the records themselves does not depend on order. It also keeps each timestamp, since the same record object goes back and nothing is stamped a second time.

The bookkeeping is only right if it changes together with the store. If the insert completes before a read but is noted after the read opens the hand-over, the record is both in the batch and in the remembered list, and it is uploaded twice. One lock therefore covers each DAO call and the note that belongs to it. The price is that logEvent can wait while another thread reads or clears. The upload itself is not run under this lock, so the wait is limited to store work.

The clear returns a boolean, and I do not want to guess whether false means a failure or merely that no rows were deleted. That matters, because reinserting after a clear that deletes nothing would duplicate the late records. Instead of interpreting the flag, I read the store again when there are late records and reinsert them only if it is empty. If rows remain, the late records are still among them. The flag is still returned to the caller untouched, and when nothing is late the extra read does not happen.

cacheRecords needs the same care. Records put back while a hand-over is open would be wiped by the clear just like a fresh event, so they are remembered too. They are copied into the list, so a caller that later empties its own batch does not disturb them. A null batch is still passed to insertAll as it is today, and the bookkeeping ignores it, so no new failure comes from my side.

Some sequences deserve a look. Two reads without a clear between them simply start over, because the second read already returns what was stored after the first, and keeping the older notes would cause duplicates. A clear with no read before it still empties the store entirely, as now. If clear throws, the hand-over stays open and a later clear still protects the late records. A hand-over that is never closed keeps one small object per event until the next read, which I accept.

There are limits. Only one hand-over is tracked, so two readers that interleave their reads and clears could still lose events; the service probably runs one upload at a time, but that remains to be checked. The process can also die between the clear and the reinsertion, and then the late records are lost. That window is far narrower than the present one, and closing it would need a transaction in the DAO. Reinserting a record object that has already been inserted once should also be confirmed as safe there.

For callers that want both actions, one method that reads and clears under a single hold of the lock is the cleaner shape, because no event can fall between the two. I keep the two existing calls with their names and return types, since the service uses them, and let the misleadingly named one delegate to a private method that says what it does. The service can then move to the single step at its own pace.

Tests should pin the sequence and not the timing, which one thread can do: store two records, read, log a third, clear, and expect a second read to return only the third with its timestamp unchanged. Further cases are a clear without late events leaving the store empty, a clear without a read removing everything, two reads before a clear, a batch put back between read and clear, and the single step returning all records and leaving none. A last case makes clear delete nothing and checks that the late record is not doubled.

@@ -4,6 +4,11 @@
  * inserts it through StatisticsDao. UBStatisticsService later reads the pending records with
  * getPendingReports and empties the store. If an upload fails, the service puts the records back
  * with cacheRecords.
+ *
+ * Events can be logged on one thread while the service reads and empties the store on another.
+ * Every store access in this class therefore happens under one lock, and records stored between the
+ * read and the clear are written again once the store is empty. Emptying the store thus removes
+ * only what the reader could have been given.
  */
 package com.um.ushow.statistics;
 
@@ -14,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +34,16 @@
 	 * Set once when the class loads; every record's timestamp is measured from it.
 	 */
 	private static long baseTime;
+	/**
+	 * Held around every store access of this class and every use of handOver. A DAO call and the
+	 * note that belongs to it must not be separated, or a record could end up both in the batch
+	 * that was read and among the records to write again.
+	 */
+	private static final Object storeLock = new Object();
+	/**
+	 * Remembers what is stored between a read of the store and the clear that follows it.
+	 */
+	private static final HandOver handOver = new HandOver();
 
 	static {
 		baseTime = parseBaseTime();
@@ -53,6 +69,11 @@
 		enabled = en;
 	}
 
+	/**
+	 * The record goes to the store before this returns, even while a batch is being handed over to
+	 * the service. The call may wait for a read, a clear or a reinsertion that is running on
+	 * another thread, but not for the upload itself.
+	 */
 	public static boolean logEvent(int event, int eventCount, int flag,
 			int eventValue, String extendedValue) {
 		// seconds elapsed since the base time
@@ -61,28 +82,63 @@
 		// int limits the span to about 68 years of seconds.
 		StatisticsRecord record = new StatisticsRecord(timeDifference, event,
 				eventCount, flag, eventValue, extendedValue);
-		// Returns whatever the DAO insert reports; every helper below discards it.
-		return StatisticsDao.getInstance().insert(record);
+		synchronized (storeLock) {
+			// Returns whatever the DAO insert reports; every helper below discards it.
+			boolean inserted = StatisticsDao.getInstance().insert(record);
+			handOver.stored(record);
+			return inserted;
+		}
 	}
 
 	/**
 	 * Despite its name, this empties the store through the DAO's clear() and returns that call's
 	 * result. The service calls it right after reading the records, so a later start does not read
 	 * them again unless cacheRecords puts them back.
+	 *
+	 * Records stored since the last getPendingReports are kept, so the store may still hold
+	 * something afterwards. Without such a read before it, the call removes everything.
 	 */
 	public static boolean hasPendingReports() {
-		return StatisticsDao.getInstance().clear();
-	}
-
+		return clearStore();
+	}
+
+	/**
+	 * Returns all stored records and leaves them in the store. From here until the next
+	 * hasPendingReports, newly stored records are remembered so that the clear does not lose them.
+	 *
+	 * Only one hand-over is tracked. A second read before the clear starts it afresh, because that
+	 * read already returns whatever was stored after the first one.
+	 */
 	public static List getPendingReports() {
-		return StatisticsDao.getInstance().getAll();
-	}
-
-	/**
-	 * The service uses this to reinsert a batch after a failed upload.
+		synchronized (storeLock) {
+			List records = StatisticsDao.getInstance().getAll();
+			handOver.begin();
+			return records;
+		}
+	}
+
+	/**
+	 * Reads the pending records and empties the store in one step. No event can be stored between
+	 * the two, so a caller that needs both should prefer this to getPendingReports followed by
+	 * hasPendingReports. After a failed upload the batch goes back through cacheRecords as usual.
+	 */
+	public static List takePendingReports() {
+		synchronized (storeLock) {
+			List records = getPendingReports();
+			clearStore();
+			return records;
+		}
+	}
+
+	/**
+	 * The service uses this to reinsert a batch after a failed upload. Records put back between a
+	 * read and its clear survive that clear, just like newly logged events.
 	 */
 	public static void cacheRecords(List records) {
-		StatisticsDao.getInstance().insertAll(records);
+		synchronized (storeLock) {
+			StatisticsDao.getInstance().insertAll(records);
+			handOver.storedAll(records);
+		}
 	}
 
 	/**
@@ -99,6 +155,36 @@
 	}
 
 	/**
+	 * Empties the store, writes the late records again and returns what the DAO's clear() reports.
+	 * If clear() throws, the hand-over stays open and a later clear still keeps the late records.
+	 */
+	private static boolean clearStore() {
+		synchronized (storeLock) {
+			boolean cleared = StatisticsDao.getInstance().clear();
+			restoreLateRecords();
+			return cleared;
+		}
+	}
+
+	/**
+	 * Ends the hand-over and reinserts the records stored since the read. The caller must hold
+	 * storeLock.
+	 */
+	private static void restoreLateRecords() {
+		List late = handOver.finish();
+		if (late.isEmpty()) {
+			return;
+		}
+
+		// Look at the store itself instead of interpreting the result of clear(). If rows are
+		// still there, the late records are among them and a second insert would double them.
+		List remaining = StatisticsDao.getInstance().getAll();
+		if (remaining == null || remaining.isEmpty()) {
+			StatisticsDao.getInstance().insertAll(late);
+		}
+	}
+
+	/**
 	 * Each helper fixes the event id, a count of 1 and a flag of 0; its single argument becomes
 	 * the event value, as here with inWay.
 	 */
@@ -379,4 +465,58 @@
 		logEvent(52, 1, 0, from, "");
 	}
 
+	/**
+	 * The span between reading the store and emptying it. Records stored in that span are in the
+	 * store but not in the batch that was read, so they have to outlive the clear. This class only
+	 * remembers them; the DAO calls stay with the logger. All methods must be called with storeLock
+	 * held.
+	 */
+	private static class HandOver {
+
+		/**
+		 * True from a read until the clear that follows it. A reader may never clear, for example
+		 * when it finds nothing to send; the span then lasts until the next read restarts it.
+		 */
+		private boolean open;
+		/**
+		 * In the order in which the records were stored, which is also the order in which they are
+		 * written again.
+		 */
+		private List<StatisticsRecord> late = new ArrayList<StatisticsRecord>();
+
+		/**
+		 * Forgets what an earlier, unfinished span collected: the read that has just happened
+		 * already returned those records.
+		 */
+		void begin() {
+			open = true;
+			late = new ArrayList<StatisticsRecord>();
+		}
+
+		void stored(StatisticsRecord record) {
+			if (open) {
+				late.add(record);
+			}
+		}
+
+		/**
+		 * Copies the elements, so the caller remains free to change its list afterwards.
+		 */
+		void storedAll(List records) {
+			if (open && records != null) {
+				late.addAll(records);
+			}
+		}
+
+		/**
+		 * Closes the span and returns what it collected, which is empty if no span was open.
+		 */
+		List finish() {
+			List collected = late;
+			open = false;
+			late = new ArrayList<StatisticsRecord>();
+			return collected;
+		}
+	}
+
 }
